When a blue longboat is invisible, for example from an invisibility effect, its hull disappears but both sails are still drawn at full strength. The result is sails floating in mid-air over an empty spot. The sails should follow the hull's visibility. An invisible boat should show no sails. A player who may still see invisible entities, such as a spectator or a teammate, should see the sails faintly, the same way they see the hull. This should hold for both sail layers, and the sail conditions should keep working as they do now.

Each of the two sail layers asks its own procedure whether to draw. When the answer is true, the layer fetches an `entityCutoutNoCull` buffer for its texture and renders the parent model at full alpha, passing 1 for every colour channel. Neither layer considers whether the entity itself is visible. The hull goes through the inherited `LivingEntityRenderer` path, which probably drops the body model when `isBodyVisible` is false and draws it faded when the viewer can still see invisible things. The layers have no such check, so an invisible boat with a sail condition set shows a solid sail over nothing.

Take a boat that has the invisibility effect while `BoatSailDisplayConditionProcedure` returns true. Today the first layer draws the blue sail with alpha 1 and a cutout render type, and there is no hull under it. If `BoatSailDisplay2Procedure` is also true, the second sail is drawn solid on top. After the change, `isBodyVisible` returns false. If the local player is an ordinary viewer, `isInvisibleTo` is true for them, so neither sail is drawn. If the local player is a spectator or on a team that sees friendly invisibles, `isInvisibleTo` is false. Each sail whose condition holds is then drawn with a translucent render type at alpha 0.15F, which matches the faded hull.

The two layers repeat the same buffer-and-render lines, differing only in the texture. Adding the visibility logic to each copy would double the new code and allow the two to drift apart. I move the drawing into one private method on the renderer that takes the texture. Each layer keeps its own procedure check and then calls this method through `BlueLongBoatRenderer.this`. That keeps the rule stated in the second layer's comment, that each sail's condition is checked on its own, and it keeps the layer order, so the second sail still lands on top. The method can call the protected `isBodyVisible` directly because it is a member of the subclass. It renders through `getModel()`, which is the same model the layers reached through `getParentModel()`.

There were two other options I considered. The first is a plain `entity.isInvisible()` test that skips the sail. That would leave spectators seeing a faded hull with no sails, which looks just as inconsistent, only in the other direction. The second is to copy the faded path the hull probably uses, with a culling translucent type. A culling type would hide the sail from behind, which is the very thing the existing comment says the no-cull cutout type exists to prevent. So for the faded case I use `entityTranslucent`, which does not cull and respects alpha. For the visible case I keep `entityCutoutNoCull`, so normal rendering is unchanged: full alpha, the same overlay coordinates from `getOverlayCoords(entity, 0.0F)`, and the same packed light. The comment on the cutout choice moves into the new method and gains a sentence about the translucent case.

To find the viewer I need `Minecraft.getInstance().player`, which means adding an import for `net.minecraft.client.Minecraft`. Rendering only happens with a client player present, so the reference should be non-null at this point. The same assumption is probably made by the inherited body path. One edge case is a boat that is visible but whose sail procedures both return false. That boat still draws nothing from the layers, because the procedure checks stay outside the helper. Another is a boat that is invisible while a spectator watches and only the second condition is true. In that case only the second sail appears faded, which is the correct result.

Nothing outside the renderer changes. The constructor signature stays the same, so the `BlueLongBoatRenderer::new` registration keeps working. The hull texture from `getTextureLocation` and the sail texture paths are unchanged. The header comment remains accurate, because a sail is still only drawn when its procedure returns true; visibility only narrows that further.

A check of this should cover four cases. A visible boat with both conditions true draws both sails opaque in the same order as before. An invisible boat seen by a normal player draws neither sail regardless of the conditions. An invisible boat seen by a spectator draws each sail whose condition holds, at 0.15 alpha. A faded sail stays visible when the camera is behind it.

@@ -14,6 +14,7 @@
 import net.mcreator.bronzevvikings.entity.BlueLongBoatEntity;
 import net.mcreator.bronzevvikings.procedures.BoatSailDisplay2Procedure;
 import net.mcreator.bronzevvikings.procedures.BoatSailDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,10 +33,7 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlueLongBoatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// The cutout type keeps transparent pixels hidden, and with no culling the
-					// sail stays visible from behind.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
+					BlueLongBoatRenderer.this.renderSail(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -46,11 +44,26 @@
 				// The second sail's condition is checked apart from the first, so either sail,
 				// both or neither may show.
 				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
+					BlueLongBoatRenderer.this.renderSail(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
+	}
+
+	// Sails follow the hull's visibility: an invisible boat shows no sails, unless the local
+	// player may still see it (as a spectator or a teammate), in which case the sail is drawn
+	// faintly, as the inherited hull rendering does.
+	private void renderSail(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlueLongBoatEntity entity, ResourceLocation texture) {
+		boolean visible = this.isBodyVisible(entity);
+		boolean ghost = !visible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+		if (!visible && !ghost)
+			return;
+		// The cutout type keeps transparent pixels hidden, and with no culling the sail stays
+		// visible from behind. The faint sail needs a translucent, still unculled type so its
+		// lowered alpha takes effect.
+		RenderType renderType = visible ? RenderType.entityCutoutNoCull(texture) : RenderType.entityTranslucent(texture);
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, visible ? 1.0F : 0.15F);
 	}
 
 	@Override
